Our dialog buttons only let the dismiss listener refuse to close the dialog when that listener is a `BaseModalDialogFragment.DismissListener`. Any other dismiss listener that implements `DismissGate` is ignored, and the dialog closes anyway. The opposite case is worse. A `DismissListener` that does not implement `DismissGate` makes every button click throw a `ClassCastException`, after the button's own listener has already run.

Any dismiss listener that implements `DismissGate` should be able to keep the dialog open for the positive, negative or neutral code. Every listener without a gate, and no listener at all, should simply let the dialog close.

Each of the three branches of `onClick` runs the same two steps. First it calls the matching button listener, if one is set, with -1, -2 or -3. Then it reads the fragment's `dismissListener` and sets it to null unless it is a `BaseModalDialogFragment.DismissListener`. If the result is not null, it casts it to `DismissGate` and asks `allowDismiss` with the same code. `dismissDialog(false, false)` runs only when there is no listener or the gate agrees.

Two real gaps follow from that shape, and the comments in the positive branch already admit both. A dismiss listener of any other type is treated as absent, even when it implements `DismissGate`, so a gate placed on a plain `DialogInterface.OnDismissListener` is never consulted. A `DismissListener` without a gate fails the cast and throws `ClassCastException`. The dialog then stays open with an exception in the click path, and the button listener has already fired.

What I want is for the gate to be the only thing that decides. If the dismiss listener implements `DismissGate`, ask it. Otherwise let the dialog close. This makes the `DismissListener` filter unnecessary for the decision. It also makes the cast safe, because the cast happens only after an `instanceof DismissGate` check. A listener that is both a `DismissListener` and a `DismissGate`, which is the only setup that works today, gets exactly the same answer as before.

The code itself suggests a smaller fix: keep the `DismissListener` filter and add an `instanceof DismissGate` check before the cast. That would remove the exception but still ignore gates on other listener types. The task is about letting any gate refuse, so the filter has to go.

The three branches repeat the same dozen lines with only the code changing. Rather than change the logic three times, I move it into one private static helper, `dismissAllowed(BaseModalDialogFragment f, int code)`. It reads `f.dismissListener` and returns the gate's answer, or true when there is no gate. Each branch then calls the helper with its own code after the button listener. I keep that order, so the positive branch's comment about the button action taking effect even when dismissal is refused stays true. Each branch already holds the fragment as `f`, so the second cast to `f2` is redundant and goes away. Both casts produced the same object anyway.

Nothing outside the file changes. The constructor, the public `kind` and `dialog` fields and the `default` branch that throws stay as they are. `BaseModalDialogFragment` creates this listener with `new DialogButtonClickListener(kind, this)`, and that keeps compiling and still picks the same button listener and code for kinds 0, 1 and 2. The imports all stay in use: `DialogInterface` in the helper, `DismissGate` for the check and `BaseModalDialogFragment` everywhere. The header comment describes the old rule ("a DismissListener that also acts as a DismissGate"), so I reword it to the new one.

Two examples show the difference. With kind 1 and a dismiss listener that is a `DismissListener` without a gate, today `negativeListener` runs with -2 and then the cast throws `ClassCastException`, so the dialog stays up. Afterwards `negativeListener` runs with -2, `dismissAllowed` returns true, and `dismissDialog(false, false)` closes it. With kind 0 and a plain `OnDismissListener` that implements `DismissGate` and returns false for -1, today the listener is set to null and the dialog closes. Afterwards `allowDismiss(-1)` is asked, returns false, and the dialog stays open after `positiveListener` has run.

A test should cover each of the three codes with:
- no dismiss listener, where the dialog closes;
- a non-gate listener of either type, where it closes and nothing throws;
- a gate that refuses, where it stays open but the button listener was still called;
- a gate that allows, where it closes.

It should also check that the code passed to `allowDismiss` matches the button, -1, -2 or -3, and that an unknown kind still throws.

@@ -2,7 +2,8 @@
  * Click handler for the three buttons of a BaseModalDialogFragment, with kind 0, 1 and 2 selecting
  * the positive, negative and neutral listener and the codes -1, -2 and -3. Each click first
  * notifies the matching button listener, if set, and then dismisses the dialog unless its dismiss
- * listener is a DismissListener that also acts as a DismissGate and refuses the code.
+ * listener, of whatever type, also acts as a DismissGate and refuses the code. A dismiss listener
+ * without a gate never keeps the dialog open.
  */
 package unnamed;
 
@@ -35,18 +36,8 @@
           // is refused.
           listener.onClick(f, -1);
         }
-        BaseModalDialogFragment f2 = (BaseModalDialogFragment) dialog;
-        DialogInterface.OnDismissListener dismissListener = f2.dismissListener;
-        // Only a DismissListener may veto; any other dismiss listener type is treated as absent
-        // and the dialog closes.
-        if (!(dismissListener instanceof BaseModalDialogFragment.DismissListener)) {
-          dismissListener = null;
-        }
-        BaseModalDialogFragment.DismissListener dl = (BaseModalDialogFragment.DismissListener) dismissListener;
-        // A DismissListener that is not also a DismissGate makes this cast throw
-        // ClassCastException. With no gate, dismissal is unconditional.
-        if (dl == null || ((DismissGate) dl).allowDismiss(-1)) {
-          f2.dismissDialog(false, false);
+        if (dismissAllowed(f, -1)) {
+          f.dismissDialog(false, false);
         }
         break;
       }
@@ -56,14 +47,8 @@
         if (listener != null) {
           listener.onClick(f, -2);
         }
-        BaseModalDialogFragment f2 = (BaseModalDialogFragment) dialog;
-        DialogInterface.OnDismissListener dismissListener = f2.dismissListener;
-        if (!(dismissListener instanceof BaseModalDialogFragment.DismissListener)) {
-          dismissListener = null;
-        }
-        BaseModalDialogFragment.DismissListener dl = (BaseModalDialogFragment.DismissListener) dismissListener;
-        if (dl == null || ((DismissGate) dl).allowDismiss(-2)) {
-          f2.dismissDialog(false, false);
+        if (dismissAllowed(f, -2)) {
+          f.dismissDialog(false, false);
         }
         break;
       }
@@ -73,14 +58,8 @@
         if (listener != null) {
           listener.onClick(f, -3);
         }
-        BaseModalDialogFragment f2 = (BaseModalDialogFragment) dialog;
-        DialogInterface.OnDismissListener dismissListener = f2.dismissListener;
-        if (!(dismissListener instanceof BaseModalDialogFragment.DismissListener)) {
-          dismissListener = null;
-        }
-        BaseModalDialogFragment.DismissListener dl = (BaseModalDialogFragment.DismissListener) dismissListener;
-        if (dl == null || ((DismissGate) dl).allowDismiss(-3)) {
-          f2.dismissDialog(false, false);
+        if (dismissAllowed(f, -3)) {
+          f.dismissDialog(false, false);
         }
         break;
       }
@@ -89,4 +68,17 @@
         throw null;
     }
   }
+
+  /**
+   * Whether the button with the given code may close the dialog. Any dismiss listener that also
+   * acts as a DismissGate is asked and may refuse; with no listener, or a listener without a gate,
+   * dismissal is unconditional.
+   */
+  private static boolean dismissAllowed(BaseModalDialogFragment f, int code) {
+    DialogInterface.OnDismissListener dismissListener = f.dismissListener;
+    if (dismissListener instanceof DismissGate) {
+      return ((DismissGate) dismissListener).allowDismiss(code);
+    }
+    return true;
+  }
 }
